Saving the General row only works if the caller already knows whether the row exists. The update method silently does nothing when no row with that _id is stored. The insert method fails when the row is already there. Any code that wants to "just save the game state" has to read the row first and pick a method, in two separate steps with nothing tying them together.

I want one save operation that writes the row whether or not it exists, runs atomically, and tells the caller whether it created the row. The existing insert and update methods must keep behaving exactly as they do now.

The adapter has two write paths for the General row, and each assumes something about the table. guardaGeneral_nuevo builds a full INSERT that takes _id from general.id_general and runs it with execSQL. actualizaGeneral builds an UPDATE with WHERE _id=%d. Its own doc comment says that when no row matches, nothing changes and no error is raised. datosGeneral returns null when the row with _id=1 is missing. So the adapter already admits the row may not be there, but it gives a caller no way to save without first finding out which case applies.

In practice, code that has a General in hand and wants to persist it must call datosGeneral, check for null, and then call one method or the other. The code I know of on the logic side reads the row and then calls actualizaGeneral on it. That is fine while the row exists. If the row were ever missing, for example on a fresh database where the initial insert has not happened yet, the update would quietly drop every change. Going the other way is no better. Calling guardaGeneral_nuevo on a database that already has the row probably fails on the _id key with an SQLException, since _id is very likely the primary key.

What I want is a save that covers both cases. It should overwrite the row when it exists and insert it otherwise. Both steps should happen inside one transaction, and the caller should get back whether a new row was created. The natural order is to try the UPDATE first and only insert when the update touched nothing. That needs the affected-row count, which execSQL does not return. So the update half of the new method has to run through a compiled SQLiteStatement and use executeUpdateDelete, which returns that count.

The first thing to settle is the SQL itself. Today each method builds its statement inline and then executes it immediately. The new save needs the exact same UPDATE and INSERT text, with the same column lists, the same %d and %f formatting under Locale.US, and the same nine ? marks. Copying two forty-column statements a third time would make the existing warning in the insert comment even worse: a new column would have to be added in three places instead of two. So I pull the string building out of each public method into private builders, sqlInsertGeneral and sqlUpdateGeneral. The format strings and argument lists stay character for character as they are. The builders just return the string instead of executing it.

The nine competition names are also duplicated today. Both methods pass an identical Object array of String.valueOf calls, running from liga_1 through champions. I move that into one private nombresGeneral that returns a String[]. A String[] can still be handed to execSQL's Object[] parameter, so the existing calls keep their meaning. The String type is what the statement path needs, because bindAllArgsAsStrings takes strings.

I keep String.valueOf deliberately. A null name is stored today as the text "null", and I do not want the new save to write something different from the old methods. There is also a practical reason: bindAllArgsAsStrings does not accept null entries, and String.valueOf never produces one. So the binding is safe and the stored values match what the two old methods write.

After that, guardaGeneral_nuevo and actualizaGeneral each shrink to one execSQL call, combining their builder with nombresGeneral. Their behaviour is unchanged: same SQL, same bind order, same exceptions, still void. The one caller that uses actualizaGeneral keeps compiling and gets what it gets today.

The new public method is guardaGeneral(General), returning a boolean. It works as follows:
- It begins a transaction on mDb.
- It compiles the UPDATE from sqlUpdateGeneral, binds the names, and calls executeUpdateDelete.
- If the count is 0, it runs the INSERT from sqlInsertGeneral through execSQL and records that it inserted.
- It marks the transaction successful.

The statement is closed in an inner finally block and the transaction is ended in an outer one. So an exception from either statement rolls everything back and still releases the compiled statement. The return value is true when the row was created and false when an existing row was overwritten.

I considered other approaches the code itself suggests. The cheapest would be to prefix the existing INSERT with OR REPLACE. SQLite implements REPLACE by deleting the conflicting row and inserting a new one, though. That is a different operation from an UPDATE if anything ever hangs off the General row, and it would not tell the caller whether the row was new. A ContentValues rewrite using insert and update is cleaner in isolation. But it would change how version reaches the database: today it arrives as a six-decimal literal from %f, and ContentValues would store the widened float instead. It would also replace a lot of working code for no gain in this task. Leaving the select-then-choose logic to the caller was never a real option, because that is exactly the two-step, non-atomic pattern this change removes.

Two examples show the difference. Take a General with id_general 1 on a database that has no General row. Today, actualizaGeneral formats "... WHERE _id=1", touches zero rows, and returns with the row still absent. A later datosGeneral still returns null. With the new save, executeUpdateDelete reports 0, the INSERT runs with _id 1 and the same formatted numbers, and the method returns true. datosGeneral then returns the saved values.

Now take the same General, with version 1.5f, when row 1 already exists. guardaGeneral_nuevo today would hit the key conflict and throw. The new save's update reports 1, no insert happens, version is written as 1.500000 exactly as actualizaGeneral writes it, and the method returns false.

A few edge cases are worth noting. A null General still fails with a NullPointerException, as the existing methods do, because the builders dereference it right away. That happens before anything is written, and the transaction is ended in the finally block. The method can also be called while a caller already holds a transaction on the same connection: SQLiteDatabase nests transactions, and the outer one decides the commit. An update that affects more than one row cannot happen if _id is the key, and any non-zero count is treated as "existed". Like every other data method here, the new save needs open() to have run, because it uses mDb.

The doc comments need small corrections. The class header currently says the names are bound "by execSQL", which is no longer the only path, and it should mention the new save. The insert doc points to the bind order, which now lives in nombresGeneral. The comment inside the UPDATE builder says the names are bound by "the bindArgs array passed to execSQL", and that has to say they come from nombresGeneral. The update doc keeps its no-match sentence, which stays true, and points readers to the new save. I also need the SQLiteStatement import.

Tests should cover these cases:
- On an empty General table, the new save inserts, returns true, and datosGeneral reads back every field, including the nine names and version.
- Saving again with changed values returns false, leaves exactly one row, and shows the new values.
- A failing insert, for instance one forced by a constraint, leaves the table as it was.
- guardaGeneral_nuevo and actualizaGeneral produce the same rows they did before, including a null name stored as "null".

@@ -4,7 +4,9 @@
  * must run first, because the data methods use the writable database it stores in mDb. Reads go
  * through query_datos_general, which maps every column onto the General constructor. The INSERT
  * and UPDATE build their SQL in two stages: numbers are formatted into the text with
- * String.format, and the nine competition names are bound as ? parameters by execSQL.
+ * String.format, and the nine competition names are bound as ? parameters when the statement
+ * runs. guardaGeneral saves the row whether or not it exists yet: it updates it when present and
+ * inserts it otherwise, inside a single transaction.
  */
 package com.seltatra.iclubmanager2.database;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.seltatra.iclubmanager2.dto.General;
 
@@ -143,10 +146,19 @@
 
     /**
      * Inserts a complete General row whose _id is taken from general.id_general. The name strings
-     * are bound in the order liga_1 to liga_4, copa_1 to copa_4, then champions, which must match
-     * the order of their ? marks in VALUES.
+     * are bound in the order given by nombresGeneral, which must match the order of their ? marks
+     * in VALUES.
      */
     public void guardaGeneral_nuevo(General general){
+        // Con esto ejecuta el INSERT; los nombres de ligas y copas van como parámetros.
+        mDb.execSQL(sqlInsertGeneral(general), nombresGeneral(general));
+    }
+
+    /**
+     * Builds the INSERT used by guardaGeneral_nuevo and guardaGeneral, with the numbers already
+     * formatted in and nine ? marks left for the competition names.
+     */
+    private String sqlInsertGeneral(General general){
         String sql;
         // The nine ? marks pass through String.format untouched, because only % starts a
         // specifier, so they remain for execSQL to bind. The numeric arguments follow the column
@@ -201,28 +213,61 @@
                 general.sonido_musica,
                 general.sonido_partido,
                 general.version);
-        // Con esto ejecuta el INSERT; los nombres de ligas y copas van como parámetros.
-        mDb.execSQL(sql, new Object[]{
-                String.valueOf(general.liga_1),
-                String.valueOf(general.liga_2),
-                String.valueOf(general.liga_3),
-                String.valueOf(general.liga_4),
-                String.valueOf(general.copa_1),
-                String.valueOf(general.copa_2),
-                String.valueOf(general.copa_3),
-                String.valueOf(general.copa_4),
-                String.valueOf(general.champions)});
+        return sql;
     }
 
     /**
      * Overwrites every column except _id on the row whose _id equals general.id_general; if no row
-     * matches, nothing changes and no error is raised.
+     * matches, nothing changes and no error is raised. guardaGeneral covers the case where the row
+     * may not exist yet.
      */
     public void actualizaGeneral(General general){
+        // Con esto ejecuta el UPDATE; los nombres de ligas y copas van como parámetros.
+        mDb.execSQL(sqlUpdateGeneral(general), nombresGeneral(general));
+    }
+
+    /**
+     * Saves the whole General row whether or not its _id is stored yet: an existing row is
+     * overwritten as actualizaGeneral does, a missing one is inserted as guardaGeneral_nuevo does.
+     * Both steps run in one transaction, so a failure leaves the table as it was. Returns true
+     * when the row was inserted and false when an existing row was updated.
+     */
+    public boolean guardaGeneral(General general){
+        SQLiteStatement actualiza;
+        boolean insertada;
+
+        insertada = false;
+        mDb.beginTransaction();
+        try {
+            // The UPDATE runs first so an existing row is overwritten in place; only when it
+            // touches no row does the INSERT follow.
+            actualiza = mDb.compileStatement(sqlUpdateGeneral(general));
+            try {
+                actualiza.bindAllArgsAsStrings(nombresGeneral(general));
+                if (actualiza.executeUpdateDelete() == 0) {
+                    mDb.execSQL(sqlInsertGeneral(general), nombresGeneral(general));
+                    insertada = true;
+                }
+            } finally {
+                actualiza.close();
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return insertada;
+    }
+
+    /**
+     * Builds the UPDATE used by actualizaGeneral and guardaGeneral, with the numbers already
+     * formatted in and nine ? marks left for the competition names.
+     */
+    private String sqlUpdateGeneral(General general){
         String sql;
         // id_general is the last format argument because it fills the %d in WHERE, after version's
-        // %f. The nine ? marks in SET are bound in order from liga_1 to champions by the bindArgs
-        // array passed to execSQL.
+        // %f. The nine ? marks in SET are bound in order from liga_1 to champions by the array
+        // that nombresGeneral returns.
         sql = String.format(Locale.US,
                 "UPDATE General " +
                         "SET turno=%d, turno_copa=%d, num_usuarios_copa=%d," +
@@ -266,8 +311,16 @@
                 general.sonido_partido,
                 general.version,
                 general.id_general);
-        // Con esto ejecuta el UPDATE; los nombres de ligas y copas van como parámetros.
-        mDb.execSQL(sql, new Object[]{
+        return sql;
+    }
+
+    /**
+     * The nine competition names in the order of their ? marks in both statements: liga_1 to
+     * liga_4, copa_1 to copa_4, then champions. String.valueOf keeps storing a null name as the
+     * text "null" and guarantees no entry is null, as bindAllArgsAsStrings requires.
+     */
+    private String[] nombresGeneral(General general){
+        return new String[]{
                 String.valueOf(general.liga_1),
                 String.valueOf(general.liga_2),
                 String.valueOf(general.liga_3),
@@ -276,7 +329,7 @@
                 String.valueOf(general.copa_2),
                 String.valueOf(general.copa_3),
                 String.valueOf(general.copa_4),
-                String.valueOf(general.champions)});
+                String.valueOf(general.champions)};
     }
 
 }
